Startup failures from the initializer are hard to read. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no hint of the chain that led back to X. A failure deep in the dependency chain arrives as a stack of wrappers that never say which component each level was building. Metadata entries that name a class that is not an Initializer are dropped without a trace. Nothing shows how long each component takes. Failures and skips should name the components involved, and per-component timing should be available on request.

initializeComponent walks the dependency graph depth-first. It keeps the classes currently being built in the `initializing` set. When it meets a class already in that set, it throws an IllegalStateException whose text names only that class. Every level of the recursion catches any Throwable and rethrows it as `new StartupException(e)`. discoverComponents loads each metadata key whose value matches the startup string. It keeps the classes assignable to Initializer and skips the others without comment. Every one of these paths either hides useful information or never produces any.

Take the cycle case from the Javadoc, where A depends on B and B depends on A. Today the root error is "Cannot initialize A. Cycle detected.". B's catch wraps it, and A's catch wraps that again. Both wrappers use the Throwable-only constructor, so the top message is just the cause's toString nested twice. A reader learns that A is part of a cycle but not through which classes. In a real graph the loop may run through several components, and that is the fact someone needs when debugging.

The set already holds the current path. A component goes in before its dependencies are visited and comes out only after its create call returns. What it lacks is order, because it is created as a plain HashSet. In discoverComponents I create it as a LinkedHashSet instead. The parameter stays typed as HashSet<Class<?>>, so callers that pass a plain HashSet still compile and behave as before, but then the path order is not meaningful. With insertion order, iterating the set gives the classes in the order they were entered. A finished branch is removed, so a sibling entered later lands after the classes still on the path, and the order stays correct. A small private static helper joins those names with " -> " and appends the component that closed the loop. The cycle message keeps its current wording and then adds "Initialization path: com.x.A -> com.x.B -> com.x.A".

For the wrappers I switch to StartupException's message-and-cause constructor, with the message "Failed to initialize " followed by the component's name. In the same example, the exception that reaches the caller now reads "Failed to initialize com.x.A". Its cause is "Failed to initialize com.x.B", and the root is the IllegalStateException with the path. Each level still wraps exactly once, so the nesting depth and the exception types are unchanged. Only the messages differ, and the top message now names the outermost component rather than repeating the root cause's text. I also considered logging at each catch. That would print the same failure once per level, whereas a named wrapper carries the same information in one stack trace.

The comment in that catch says a deep failure arrives wrapped once per level. That is still true, but I extend it to say that each wrapper names the component whose initialization it aborted. The Javadoc example about B's and A's catches stays accurate.

For timing, I measure only the create call, taking System.nanoTime before and after it. Including the dependency recursion would count the same work at several levels. After the result is cached, and only when Log.isLoggable(TAG, Log.DEBUG) holds, I log "Initialized <name> in <n> ms". Guarding with isLoggable keeps a production start free of string building. The tag is "AppInitializer", which is well under the 23-character limit that older platform versions enforce in isLoggable. Gating on the tag instead of Tracing.isEnabled keeps this separate from the trace sections, which already bracket each component.

In discoverComponents, a class that loads but does not implement Initializer currently disappears. That is almost always a mistake in the manifest, so I add an else branch that writes a warning naming the key. The comment above it says the class is "ignored silently", which becomes false, so I reword it to say the class is skipped with a warning rather than raising an error. After the discovery loop, a debug line reports how many components are about to be initialized. That count is discoveredComponents.size(), which can include classes from an earlier call, since the set is never cleared. The wording therefore says "to initialize" rather than "found in this bundle".

Android's Log class is platform API like the Bundle and Trace classes the file already uses, so it needs only an import. LinkedHashSet needs one as well. Neither changes what a caller passes or receives, apart from the exception messages described above.

Several cases need to stay right. A component that finishes is removed from the set, so a later request for it still returns the cached value and never trips the cycle check. A self-dependency, where A lists A, gives the path "com.x.A -> com.x.A". ClassNotFoundException handling stays as it is; its message already carries the class name. A test should set up the two-class cycle and check three things: the root IllegalStateException message ends with the ordered path, there are two StartupException layers, and each layer names its component. A second test should put a non-Initializer class in the metadata and confirm it is still absent from discoveredComponents and that no exception is thrown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.StartupException;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -31,6 +33,8 @@
      */
     public static volatile AppInitializer instance;
     public static final Object instanceLock = new Object();
+    /** Tag for the diagnostics this class writes to the platform log. */
+    private static final String TAG = "AppInitializer";
     public final Context appContext;
     public final HashSet<Class<?>> discoveredComponents;
     public final HashMap<Class<?>, Object> initializedComponents;
@@ -80,7 +84,8 @@
                 // Checked before the cache lookup, but a component only stays in the in-progress
                 // set until its create call returns. So a finished component never trips this
                 // check.
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected."
+                        + " Initialization path: " + describePath(initializing, component);
                 throw new IllegalStateException(message);
             }
 
@@ -104,13 +109,20 @@
                         }
                     }
 
+                    // Only create is timed; dependencies were timed by their own calls above.
+                    long createStart = System.nanoTime();
                     result = initializer.create(this.appContext);
                     initializing.remove(component);
                     initialized.put(component, result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long createMillis = (System.nanoTime() - createStart) / 1_000_000L;
+                        Log.d(TAG, "Initialized " + component.getName() + " in " + createMillis + " ms");
+                    }
                 } catch (Throwable e) {
                     // Catches every Throwable, including StartupExceptions from nested calls, so a
-                    // failure deep in the chain arrives wrapped once per level.
-                    throw new StartupException(e);
+                    // failure deep in the chain arrives wrapped once per level, each wrapper naming
+                    // the component whose initialization it aborted.
+                    throw new StartupException("Failed to initialize " + component.getName(), e);
                 }
             } else {
                 result = initialized.get(component);
@@ -122,6 +134,19 @@
         return result;
     }
 
+    /**
+     * Lists the classes still being initialized, in the order they were entered, followed by the
+     * component that was requested again. The order is only meaningful when the set keeps
+     * insertion order, as the one created in discoverComponents does.
+     */
+    private static String describePath(HashSet<Class<?>> initializing, Class<?> component) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> entered : initializing) {
+            path.append(entered.getName()).append(" -> ");
+        }
+        return path.append(component.getName()).toString();
+    }
+
     public final void discoverComponents(Bundle metadata) {
         // Only metadata entries whose string value equals this resource are treated as components;
         // all other entries are skipped.
@@ -130,19 +155,27 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared across the whole pass, so cycle detection spans
-                // all discovered components.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // all discovered components. It keeps insertion order so a cycle report lists the
+                // classes in the order they were entered.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     // getString with a null default gives null for a missing or non-string value,
                     // so equals is false and the key is skipped.
                     if (startup.equals(metadata.getString(key, null))) {
                         Class<?> component = Class.forName(key);
-                        // A class that loads but does not implement Initializer is ignored
-                        // silently rather than raising an error.
+                        // A class that loads but does not implement Initializer is skipped with a
+                        // warning rather than raising an error.
                         if (Initializer.class.isAssignableFrom(component)) {
                             this.discoveredComponents.add(component);
+                        } else {
+                            Log.w(TAG, "Skipping " + key
+                                    + ": marked as a startup component but does not implement Initializer.");
                         }
                     }
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.discoveredComponents.size() + " startup component(s) to initialize");
                 }
 
                 // The set's iteration order is unspecified. Only the declared dependencies decide
